The goods search screen has two entry points for a search: submitting from the keyboard and tapping a saved keyword in the history list. Each one repeats the same steps by hand: hide the keyboard, save the keyword for the current shop, show loading, remember the keyword and load the first page. The first-page request is also written out again for pull-to-refresh, resume and reload. These copies can drift apart, for example if the history save or the first-page arguments change in one place only. Both search paths should share one definition, with no visible change in behaviour.

The activity starts a goods search from two places. The editor action listener in setupSearchInput trims the field and, if it is not blank, hides the soft input and builds a SearchFoodBean with AppConfig.currentShopId. It stores that bean through SearchFoodDao.addSearch, calls showLoading, assigns keyword and calls loadFoods(keyword, resultAdapter.getPageSize(), 1, 0). onItemClick for a history row does the same sequence for bean.getKeyword(). It also writes the keyword into etSearchKeywords and moves the cursor to the end. Apart from that, the two blocks run the same steps, though not in quite the same order.

The first-page query itself, loadFoods(keyword, resultAdapter.getPageSize(), 1, 0), appears five times: in onRefresh, onResume, the editor path, onItemClick and onReload. The literal 1 and 0 carry meaning that the result handling depends on. If someone adjusts one copy, for instance the page size or the fresh-result flag, the others silently keep the old behaviour. The same goes for the history save. The comment explaining that the keyword is saved before loading, and that searchAdapter is not updated, sits only on the editor copy.

I want two private helpers. loadFirstPage issues the page-1 query for the current keyword field. startSearch takes a keyword and runs the full sequence: hide the keyboard, save to history with the shop id, show loading, assign keyword, then loadFirstPage. The editor branch then reduces to startSearch(searchContent). onItemClick only puts the tapped text into the field, sets the selection and calls startSearch with the same text. onRefresh, onResume and onReload call loadFirstPage.

I considered folding the history tap into the editor path, by setting the text and then triggering the editor action. That would depend on how ClearEditText dispatches actions and would mix UI simulation with logic, so an explicit helper is clearer. I also considered letting startSearch read the field itself. But the editor path reads the TextView passed to the listener, and the tap path has the keyword from the bean, so passing the keyword as a parameter keeps both honest. onLoadMore stays as it is, because it uses resultAdapter.getPage() and the load-more flag 1 rather than the first-page values.

The order of operations in onItemClick shifts slightly. Today it hides the keyboard, assigns keyword and saves before setText; afterwards setText and setSelection run first, then the shared sequence. Nothing in these lines reads keyword in response to text changes, so this should not matter. The keyboard is still hidden and loading still shows before the request goes out. In onResume the TextUtils.isEmpty guard stays around the call, so nothing loads before the first search. onReload keeps its unguarded query and its EventBus post exactly as now.

Take the example of typing "apple" and pressing search. Today the saved history entry is ("apple", current shop), keyword becomes "apple", and loadFoods("apple", pageSize, 1, 0) is sent. After the change, startSearch("apple") produces the same entry, the same field value and the same call. Tapping a history row for "milk" today puts "milk" in the field with the cursor at position 4, re-saves it and sends loadFoods("milk", pageSize, 1, 0). After the change it does the same, only with the field written before the save. A blank entry still only shows the "请输入商品关键字" toast, because that check stays in the listener before startSearch is reached.

The comment about saving before loading moves into the Javadoc of startSearch, since it now describes both paths. The comment in onItemClick is reworded so it no longer claims the method itself re-saves the keyword.

A test should pin down three things. First, the editor search and the history tap both call addSearch with the keyword and currentShopId. Second, both issue loadFoods with page 1 and flag 0. Third, onResume issues no query while keyword is null and the page-1 query once a search has happened.

@@ -116,7 +116,7 @@
             @Override
             public void onRefresh() {
                 ((SearchGoodsBinding) binding).listView.resetLoadMore();
-                ((FoodListPresenter) presenter).loadFoods(keyword, resultAdapter.getPageSize(), 1, 0);
+                loadFirstPage();
             }
 
             @Override
@@ -148,8 +148,29 @@
         // Reloads page 1 for the current keyword, so the list reflects changes made while another
         // screen was in front.
         if (!TextUtils.isEmpty(keyword)) {
-            ((FoodListPresenter) presenter).loadFoods(keyword, resultAdapter.getPageSize(), 1, 0);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Runs a new search for the given keyword. The keyword is saved with the current shop id
+     * before loading, so it shows in history the next time this screen opens; searchAdapter
+     * itself is not updated here.
+     */
+    private void startSearch(String searchKeyword) {
+        UiUtils.hideSoftInput(SearchGoodsActivity.this, getCurrentFocus());
+        SearchFoodBean searchFoodSuggest = new SearchFoodBean(searchKeyword, AppConfig.currentShopId);
+        SearchFoodDao.getInstance(getApplicationContext()).addSearch(searchFoodSuggest);
+        showLoading();
+        keyword = searchKeyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Queries page 1 of the results for the current keyword.
+     */
+    private void loadFirstPage() {
+        ((FoodListPresenter) presenter).loadFoods(keyword, resultAdapter.getPageSize(), 1, 0);
     }
 
     /**
@@ -174,14 +195,7 @@
                     if (searchContent.length() <= 0) {
                         showToast("请输入商品关键字");
                     } else {
-                        UiUtils.hideSoftInput(SearchGoodsActivity.this, getCurrentFocus());
-                        SearchFoodBean searchFoodSuggest = new SearchFoodBean(searchContent, AppConfig.currentShopId);
-                        // The keyword is saved before loading, so it shows in history the next
-                        // time this screen opens; searchAdapter itself is not updated here.
-                        SearchFoodDao.getInstance(getApplicationContext()).addSearch(searchFoodSuggest);
-                        showLoading();
-                        keyword = searchContent;
-                        ((FoodListPresenter) presenter).loadFoods(keyword, resultAdapter.getPageSize(), 1, 0);
+                        startSearch(searchContent);
                     }
                     return true;
                 }
@@ -276,16 +290,12 @@
 
     @Override
     public void onItemClick(View v, int position, SearchFoodBean bean) {
-        UiUtils.hideSoftInput(SearchGoodsActivity.this, getCurrentFocus());
-        // Re-saves the tapped keyword, puts it in the field with the cursor at the end, then loads
-        // page 1 as a typed search would.
-        keyword = bean.getKeyword();
-        SearchFoodBean searchFoodSuggest = new SearchFoodBean(keyword, AppConfig.currentShopId);
-        SearchFoodDao.getInstance(getApplicationContext()).addSearch(searchFoodSuggest);
-        ((SearchGoodsBinding) binding).etSearchKeywords.setText(keyword);
+        // Puts the tapped keyword in the field with the cursor at the end, then runs it as a
+        // typed search would, which also re-saves it to history.
+        String tappedKeyword = bean.getKeyword();
+        ((SearchGoodsBinding) binding).etSearchKeywords.setText(tappedKeyword);
         ((SearchGoodsBinding) binding).etSearchKeywords.setSelection(((SearchGoodsBinding) binding).etSearchKeywords.getText().length());
-        showLoading();
-        ((FoodListPresenter) presenter).loadFoods(keyword, resultAdapter.getPageSize(), 1, 0);
+        startSearch(tappedKeyword);
     }
 
     @Override
@@ -296,7 +306,7 @@
     @Override
     public void onReload() {
         super.onReload();
-        ((FoodListPresenter) presenter).loadFoods(keyword, resultAdapter.getPageSize(), 1, 0);
+        loadFirstPage();
         EventBus.getDefault().post(new FoodBean());
     }
 }
